Each card in the RSS list shows its publication time only as a formatted date, so readers must work out for themselves how fresh a story is. Add an option, off by default, to show the age of an item published within the last 24 hours in the device's language, such as "5 minutes ago". Older items, and items dated in the future, keep the formatted date. The age must stay correct while a card sits on screen, and no updating may continue once the card has left the window. Screens that leave the option off must look as they do today.

Binding a card currently does all the time work in one go. It reads pubDate, parses it with inputForStr, formats the resulting Date with outputForStr, and shows mTimeTV or hides it when the result is empty. The parsed Date is a local variable inside a try block, so it is gone once the text is set. Every item goes through the same output pattern, whether it is two minutes old or two months old, and nothing in the adapter lets a screen ask for anything else.

The need is therefore a second way of rendering the same Date, chosen by the screen. The adapter already takes its settings through public fields such as mClickListener and mRssFeedItems, so a public boolean, mShowRelativeTime, fits how it is configured. It starts as false. The RSS list fragment creates the adapter and assigns the listener and the items directly. It knows nothing of the new field, so it keeps the formatted date.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building "minutes ago" by hand would need plural rules and translated resources, and those would be changes outside this class. The platform call takes the publication time, the current time and a minimum resolution, and returns localised text. I pass one minute as the resolution, because a seconds count would be wrong almost as soon as it is drawn.

Take an item whose pubDate parses to 12:00:00 while the clock reads 12:05:20 on the same day. Under the present lines the card shows 12:00:00 through the output pattern, and nothing on it says the story is new. With the option on, the age is 320000 milliseconds. That is non-negative and below a day, so an English device shows "5 minutes ago". With the option off, the same Date goes through the same output pattern as now.

The boundary needs to be exact. The relative branch requires an age of at least zero and strictly less than DAY_IN_MILLIS, which is 86400000. An item aged 86399999 milliseconds still shows hours, and one aged exactly 86400000 shows the formatted date. I stop at a day because beyond that the date is more useful than a count. A future date, from a fast server clock or a scheduled post, gives a negative age and also gets the formatted date, which avoids text such as "in 3 minutes" for something already published. An item under a minute old gets the platform's zero-minute wording, which I accept as it stands.

Relative text has a problem that a date does not: it becomes false by itself. If I only changed the bind, a card left on screen would say "5 minutes ago" for as long as nobody scrolled. RecyclerView can also bring a recently scrolled-off card back without binding it again, so even scrolling would not reliably correct it. The holder therefore has to keep the parsed Date in mPublishedDate and be able to refill the time on its own, without touching the title or the tags.

I considered leaving the refresh to the screen through notifyDataSetChanged on a timer. That would rebind titles and tags for the sake of one label, reparse every date, and force each screen using the option to write its own timer. The holder knows whether its own text is relative and when it next changes, so the update belongs there. A small Runnable posted on the card view is enough.

The delay is one minute minus the remainder of the age within the minute. In the example above the remainder is 20000, so the next update is due in 40000 milliseconds, just as the age reaches six minutes. Past the first hour the text changes only hourly, and I could wait longer. However, delayed posts do not count time spent in deep sleep, so an hour-long wait could leave a card badly out of date after the device wakes. A one-minute tick is cheap and limits that error.

Stopping matters as much as starting. A pending Runnable holds the holder, and through it the adapter and the activity, so it must not keep reposting itself after the list has gone. The adapter's own attach and detach callbacks are tempting, but they follow children being added and removed, and they are not dependable when the whole RecyclerView leaves the window. I have the holder implement View.OnAttachStateChangeListener on the card instead, which reports real window attachment in both cases.

The holder keeps a flag, mIsAttached, set by those callbacks, and posts only while it is true. Binding normally happens before the card is attached, so the first bind fills the text without scheduling, and the attach callback fills it again and starts the updates. If a holder is bound while already attached, the bind schedules by itself. Each refill first removes any pending update, so a card never has two running. When the age reaches a day, the refill takes the formatted branch and posts nothing more.

With the option off, the attach callback does nothing beyond setting the flag, so those screens format each date once per bind as they do today and never post anything. The field is read on each refill, so a screen that switches it while cards are displayed should notify the adapter to see the change at once. I say that in the field's comment.

Failure behaviour has to survive the split into smaller methods. Today a pubDate that does not match the pattern throws inside an inner try, leaves the output empty and hides the time, while the title is still bound. The parsing method keeps its own try and returns null on failure, and a null Date leads to an empty output and a GONE view. An empty pubDate returns null without trying to parse. Formatting has its own try as well, so an error there also hides only the time. The default locale for both patterns is left as it is, since changing it would alter what existing screens display.

Recycling needs one addition. Clearing the text is not enough if an update could still write into the emptied view, so the recycle step cancels the pending Runnable and drops the stored Date before it clears the text. The comment at the top of the file also has to mention the option, because it describes the card as always showing a formatted time.

Tests should pin the option off first: the text equals the output pattern's result and nothing is posted. With it on, they should check ages just below and exactly at a day, a future date, an unparseable pubDate that hides the time but keeps the title, and an empty one. A test on an attached card should advance the main looper and see the minute count move, then detach the card and confirm that no further update runs. A last case is a card whose item passes the one-day mark while attached, which should switch to the formatted date and stop updating.

@@ -2,7 +2,9 @@
  * Shows RSS feed items as RecyclerView cards with a formatted publication time and a title. The
  * adapter creates one view holder per card, and each holder takes the click listener and the two
  * text colours when it is built. Binding fills the text and stores the item and its position as
- * tags on the card. Recycling clears both. Callers assign mRssFeedItems and mClickListener
+ * tags on the card. Recycling clears both. With mShowRelativeTime on, an item less than a day old
+ * shows its age instead of the formatted time, and the age is kept up to date while the card is
+ * attached to the window. Callers assign mRssFeedItems and mClickListener
  * directly, and the listener is read only when a holder is created, so it must be set before cards
  * are first made.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 	 * must match what the adapter was last told.
 	 */
 	public ArrayList<RssFeedItem> mRssFeedItems;
+	/**
+	 * When true, items published within the last 24 hours show their age, such as "5 minutes ago".
+	 * Older and future items keep the formatted date. It is read whenever a card's time is filled,
+	 * so notify the adapter after changing it while cards are displayed.
+	 */
+	public boolean 					mShowRelativeTime=false;
 	
 	public Adapter_RssFeedList(InfinityProApplication application, Activity activity) 
 	{
@@ -113,10 +122,30 @@
 	 * Holds one card's time and title views, plus the two date patterns read from resources once
 	 * so that each bind skips the resource lookup.
 	 */
-	public class RSSFeedListItemVH extends RecyclerView.ViewHolder
+	public class RSSFeedListItemVH extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
 	{
 	    public FontTextView 				mTimeTV;
 	    public FontTextView 				mTitleTV;
+	    
+	    /**
+	     * Parsed pubDate of the bound item, or null if it is missing or does not parse.
+	     */
+	    protected Date mPublishedDate;
+	    /**
+	     * True while the card is attached to the window. Updates are only posted then.
+	     */
+	    protected boolean mIsAttached=false;
+	    /**
+	     * Refills the time once the displayed age is out of date.
+	     */
+	    protected final Runnable mTimeUpdater=new Runnable()
+	    {
+	    	@Override
+	    	public void run()
+	    	{
+	    		showPublishedTime();
+	    	}
+	    };
 	    
 	    /**
 	     * Pattern that parses an item's pubDate.
@@ -140,6 +169,9 @@
 
 			    // Set Listener
 				mClickListener=clickListener;
+				
+				// A displayed age starts and stops updating with the card's window attachment
+				viewItem.addOnAttachStateChangeListener(this);
 				
 				// With a null listener the card gets no click handler.
 				if(mClickListener!=null)
@@ -176,35 +208,9 @@
 		public void onBindDataToViewHolder(RssFeedItem currentItem,int position)
 		{
 			try{
-				// Stays empty unless both parsing and formatting succeed, and an empty value hides
-				// the time view below.
-				String output="";
-				String date=currentItem.pubDate;
-				
-				if(mTimeTV!=null)
-				{
-					if(!TextUtils.isEmpty(date))
-					{
-						// If pubDate does not match the input pattern, parse throws and only
-						// the time is left empty; the title and the tags are still bound.
-						try{
-							// Formatters are built on every bind and use the default locale.
-							DateFormat inputDateformat = new SimpleDateFormat(inputForStr);
-							Date inputDate=inputDateformat.parse(date);
-
-							SimpleDateFormat output_formatter = new SimpleDateFormat(outputForStr);
-							output=output_formatter.format(inputDate);
-						}catch(Exception ex){ex.printStackTrace();}
-					}
-					
-					if(!TextUtils.isEmpty(output))
-					{
-						mTimeTV.setText(output);
-						mTimeTV.setVisibility(View.VISIBLE);
-					}
-					else
-						mTimeTV.setVisibility(View.GONE);
-				}
+				// The date is kept so that the time can be refilled later without a new bind.
+				mPublishedDate=parsePubDate(currentItem.pubDate);
+				showPublishedTime();
 				
 				String title=currentItem.title;
 				
@@ -228,11 +234,95 @@
 		}
 		
 		/**
+		 * Parse an item's pubDate
+		 * 
+		 * @param pubDate
+		 * @return null if the text is empty or does not match the input pattern, in which case only
+		 * the time is hidden; the title and the tags are still bound
+		 */
+		protected Date parsePubDate(String pubDate)
+		{
+			if(TextUtils.isEmpty(pubDate))
+				return null;
+			
+			try{
+				// The formatter is built on every bind and uses the default locale.
+				DateFormat inputDateformat = new SimpleDateFormat(inputForStr);
+				return inputDateformat.parse(pubDate);
+			}catch(Exception ex){ex.printStackTrace();}
+			
+			return null;
+		}
+		
+		/**
+		 * Fill the time view from mPublishedDate, and post the next update if it shows an age
+		 */
+		protected void showPublishedTime()
+		{
+			// Never leave more than one update pending
+			itemView.removeCallbacks(mTimeUpdater);
+			
+			if(mTimeTV==null)
+				return;
+			
+			// Stays empty without a date or if formatting fails, and an empty value hides the view.
+			String output="";
+			
+			if(mPublishedDate!=null)
+			{
+				try{
+					long now=System.currentTimeMillis();
+					long age=now-mPublishedDate.getTime();
+					
+					if(mShowRelativeTime && age>=0 && age<DateUtils.DAY_IN_MILLIS)
+					{
+						output=DateUtils.getRelativeTimeSpanString(mPublishedDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+						
+						// Wake up when the age reaches its next full minute
+						if(mIsAttached)
+							itemView.postDelayed(mTimeUpdater, DateUtils.MINUTE_IN_MILLIS-age%DateUtils.MINUTE_IN_MILLIS);
+					}
+					else
+						output=new SimpleDateFormat(outputForStr).format(mPublishedDate);
+				}catch(Exception ex){ex.printStackTrace();}
+			}
+			
+			if(!TextUtils.isEmpty(output))
+			{
+				mTimeTV.setText(output);
+				mTimeTV.setVisibility(View.VISIBLE);
+			}
+			else
+				mTimeTV.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			mIsAttached=true;
+			
+			// A card can come back without a new bind, so its age may be out of date
+			if(mShowRelativeTime)
+				showPublishedTime();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			mIsAttached=false;
+			itemView.removeCallbacks(mTimeUpdater);
+		}
+		
+		/**
 		 * Clear data from the ViewHolder
 		 */
 		public void onRecycleView()
 		{
 			try{
+				// Stop updating the time
+				itemView.removeCallbacks(mTimeUpdater);
+				mPublishedDate=null;
+				
 				// Clear out time text
 				if(mTimeTV!=null)
 				{
